When an offline batch covers several conversations and storing one of them fails, the whole saving step stops. Later conversations are neither stored nor notified, no message version is saved, no conversation is refreshed, and the cmd 2002 notification is lost. One bad conversation should cost only itself. The others should be stored, notified and refreshed as usual. The failed one should be neither notified nor refreshed, and no message type it contains may have its version moved forward. The final cmd 2002 notification should be the newest one from conversations that did not fail.

The saving step walks over `entitiesMap`, which holds one list of `ChatEntity` per `chatWithId`, and calls `insertChatEntices` once for each list. That call has no handler of its own. The only catch is the one that closes the whole step, after the version saving, the refreshes and the cmd 2002 notification. An exception from one insert therefore jumps over everything that remains, although the conversations have nothing to do with each other.

Take a batch with three conversations, 11, 22 and 33. Conversation 11 has a type 1 message with version 5, 22 has a type 2 message with version 9, and 33 has a type 1 message with version 7. `LongSparseArray` keeps its keys sorted, so the inserts run in the order 11, 22, 33. If the insert for 22 throws, the present code has stored and notified 11, never tries 33, saves no version for either type, and does not even refresh 11, whose rows are already stored.

With the insert isolated, the same batch stores and notifies 11 and 33 and refreshes both. Type 1 saves version 7, because no type 1 message belongs to 22. Type 2 keeps its old version, so version 9 is not marked as received. Only conversation 22 is left waiting.

The versions are the part that needs care. Catching the exception around the insert and carrying on would be wrong, because the version loop would then save 9 for type 2 although that message was never stored. The saved version probably decides where the next pull starts, so the message would be lost for good. Today's code avoids this in a blunt way, by skipping all versions whenever an insert throws. I want to keep that guarantee but apply it per type.

To do that, the saving step has to know which types a failed conversation contains. The list in `entitiesMap` holds only entities, while `cmdMap` is keyed by the `type` of the protocol message. I do not want to assume that `ChatEntity` carries that same value, so I record the type when the entity is appended, while `singleMessage` is still at hand. A small private `ConversationBatch` keeps the entities and their set of types together, and it replaces the bare list as the map's value.

After a failed insert, the conversation id goes into `failedChatIds` and the batch's types go into `heldTypes`. The version loop skips any key in `heldTypes`, and the refresh loop skips any id in `failedChatIds`. Skipping the refresh makes sense because none of that conversation's messages from this batch were saved, so the conversation list has nothing new to show for it.

The cmd 2002 message needs a change as well. At present the newest one is chosen while the entries are being parsed, before any insert has run. Suppose conversation 22 holds a cmd 2002 entity with `receiveTime` 300 and conversation 33 holds one with 200. The present code picks 300, and then the failed insert prevents any cmd 2002 notification. If I isolated the insert and left the choice where it is, the code would announce the 300 entity, which was never stored.

So I collect the cmd 2002 entities in arrival order during parsing and choose after the inserts, ignoring those whose conversation failed. In the example, the 200 entity from 33 is notified. If every cmd 2002 entity belongs to a failed conversation, the choice is null and nothing is notified. The comparison remains a strict `<` on `receiveTime`, so on a tie the entity seen first still wins. That is also why I collect the entities in a separate list: walking the map would visit them in order of conversation id, and a tie could then go the other way.

I considered a more precise version rule, which would save the highest version below the lowest failed one. With type 1 messages at versions 5, 7 and 9, where only 9 fails, it would save 7. It would need every message per type instead of only the highest, and it relies on an intermediate version being a valid place to resume from, which still has to be checked. Leaving the type untouched is what already happens after a failed insert, so it is the safer choice.

That choice has a cost. If all three conversations carry type 1 messages and 22 fails, type 1 is held, and the messages of 11 and 33 will probably arrive again with a later pull and be notified again. Conversation 11 is already in that position today, since it is stored and notified before the failure. Conversation 33 now joins it, but in exchange its messages reach the user at once instead of waiting for an insert that may keep failing.

I also thought about falling back to inserting the rows of a failed conversation one at a time, so that a single bad row would not hold back its neighbours. That depends on what `insertChatEntices` leaves behind when it throws partway, and on how it treats rows that already exist. Working per conversation needs neither answer, and it matches the grouping the code already has.

The new catch covers only the insert. An exception from `notifyChatEntity`, `saveMessageVersion` or `refreshMessageListEntity` still reaches the outer handler and ends the saving step as it does now. Those failures do not mean that the rows are missing, so treating them as a failed conversation would hold back types for no reason. A null `chatDao` also behaves as before: the safe call does nothing and returns normally, so the conversation counts as not failed and its entities are still notified. The insert failure gets its own error log with the conversation id and the count, in place of the general save error line.

Nothing changes for whoever starts the task. The receive path passes `OfflineMessageTask(message)` to the network executor, the constructor stays the same, and `pullOffLineMsgIfNeed` still runs last. When every insert succeeds, `failedChatIds` and `heldTypes` are empty, so every version is saved, every conversation is refreshed, and the same cmd 2002 entity is chosen. The file's header comment and the comment above the version loop both describe the old behaviour, so they have to be updated too.

Tests should pin down the three-conversation batch with the middle insert throwing: 11 and 33 stored, notified and refreshed, version 7 saved for type 1, and nothing saved for type 2. A second case should give 22 and 33 the same type and check that this type saves no version. A third should put the newest cmd 2002 entity in the failed conversation and expect the one from 33. A tie on `receiveTime` between two healthy conversations, with the higher id arriving first, would guard the arrival order.

@@ -2,9 +2,10 @@
  * Handles one offline-message batch: the body is a ListData, and each entry in it is parsed as an
  * AigMessage. Legal, storable messages become ChatEntity rows grouped by chatWithId, while other
  * legal ones go to handleMessageNotNeedSave, and the highest msgVersion per type is tracked. After
- * the loop, groups are inserted and notified, versions are saved, touched conversations are
- * refreshed, and the newest cmd 2002 entity is notified last. pullOffLineMsgIfNeed runs at the
- * end.
+ * the loop, each group is inserted and notified on its own, and a group whose insert throws is
+ * left out without stopping the others. Versions are then saved, except for the types found in a
+ * left-out group, the other conversations are refreshed, and their newest cmd 2002 entity is
+ * notified last. pullOffLineMsgIfNeed runs at the end.
  */
 package com.ixdevex.uplive.beepme.business.message.im
 
@@ -46,12 +47,17 @@
             PPLog.e("$ex")
         }
         //保存的消息
-        val entitiesMap = LongSparseArray<MutableList<ChatEntity>>()
+        val entitiesMap = LongSparseArray<ConversationBatch>()
         //每种消息类型version最大的消息
         val cmdMap = HashMap<Int, AigIMMessage.AigMessage>()
-
-        // Holds the newest cmd 2002 entity by receiveTime; it is notified once, after all saves.
-        var strategyMessage: ChatEntity? = null
+        //保存失败的会话
+        val failedChatIds = HashSet<Long>()
+        //保存失败的会话涉及的消息类型, 这些类型的version不能更新
+        val heldTypes = HashSet<Int>()
+
+        // All cmd 2002 entities in arrival order; only the newest one from a conversation that did
+        // not fail is notified, after all saves.
+        val strategyMessages = mutableListOf<ChatEntity>()
 
         // Conversation ids in first-seen order without duplicates, used for the list refresh after
         // saving.
@@ -75,24 +81,18 @@
                         val entity = ChatCenter.parser.parserMessage(singleMessage)
                         ChatCenter.parser.setRevokeSeconds(entity)
                         ChatCenter.onBeforeSaveChatEntity(entity, true)
-                        // Appends to this conversation's list; the put is needed the first time,
-                        // when a new list is not yet stored.
-                        val entitiesMappers = entitiesMap.get(entity.chatWithId) ?: mutableListOf()
-                        entitiesMappers.add(entity)
-                        entitiesMap.put(entity.chatWithId, entitiesMappers)
+                        // Appends to this conversation's batch; the put is needed the first time,
+                        // when a new batch is not yet in the map.
+                        val batch = entitiesMap.get(entity.chatWithId) ?: ConversationBatch()
+                        batch.add(entity, singleMessage.type)
+                        entitiesMap.put(entity.chatWithId, batch)
                         if (!chatWithIdList.contains(entity.chatWithId)) {
                             chatWithIdList.add(entity.chatWithId)
                         }
-                        // A strictly later receiveTime replaces the held entity, so on a tie the
-                        // earlier-seen one stays.
+                        // Only collected here; the one to notify is chosen after the inserts, when
+                        // the failed conversations are known.
                         if (entity.cmd == 2002) {
-                            strategyMessage?.apply {
-                                if (this.receiveTime < entity.receiveTime) {
-                                    strategyMessage = entity
-                                }
-                            } ?: let {
-                                strategyMessage = entity
-                            }
+                            strategyMessages.add(entity)
                         }
                         if (entity.msgId.startsWith("strategy-")) {
                             BuriedPointManager.track("im_offline_strategy", System.currentTimeMillis().toString(), entity.msgId, Gson().toJson(entity))
@@ -122,9 +122,15 @@
             if (entitiesMap.isNotEmpty()) {
                 val preCount = entitiesMap.size()
                 for (index in 0 until preCount) {
-                    val entities = entitiesMap.valueAt(index)
+                    val batch = entitiesMap.valueAt(index)
+                    val entities = batch.entities
                     if (entities.isEmpty().not()) {
-                        ChatCenter.chatDao?.insertChatEntices(entities)
+                        // A failed conversation is left out on its own; the next ones still run.
+                        if (!insertConversation(batch)) {
+                            failedChatIds.add(entitiesMap.keyAt(index))
+                            heldTypes.addAll(batch.types)
+                            continue
+                        }
                         entities.forEach {
                             //cmd 2002 的消息只在最后通知最新的一条
                             if (it.cmd != 2002) {
@@ -135,16 +141,21 @@
                     }
                 }
             }
-            // Versions are saved only after the inserts, so an insert that throws skips them.
+            // Versions are saved only after the inserts. A type with a message in a failed
+            // conversation keeps its old version, so that message is not marked as received.
             if (cmdMap.isNotEmpty()) {
                 cmdMap.entries.forEach {
-                    ChatCenter.saveMessageVersion(it.value)
+                    if (!heldTypes.contains(it.key)) {
+                        ChatCenter.saveMessageVersion(it.value)
+                    }
                 }
             }
             chatWithIdList.forEach {
-                ChatCenter.refreshMessageListEntity(it)
-            }
-            strategyMessage?.apply {
+                if (!failedChatIds.contains(it)) {
+                    ChatCenter.refreshMessageListEntity(it)
+                }
+            }
+            newestStrategyMessage(strategyMessages, failedChatIds)?.apply {
                 ChatCenter.notifyChatEntity(this)
             }
         } catch (ex: Exception) {
@@ -156,4 +167,48 @@
         ChatCenter.pullOffLineMsgIfNeed()
     }
 
+    /**
+     *  保存一个会话的消息, 返回false表示保存失败
+     */
+    private fun insertConversation(batch: ConversationBatch): Boolean {
+        return try {
+            ChatCenter.chatDao?.insertChatEntices(batch.entities)
+            true
+        } catch (ex: Exception) {
+            PPLog.e("onReceiveOfflineMessage insert error uid ${batch.entities[0].chatWithId}  count ${batch.entities.size}")
+            PPLog.e(ex.toString())
+            false
+        }
+    }
+
+    /**
+     *  最新的一条cmd 2002消息, 不包含保存失败的会话
+     */
+    private fun newestStrategyMessage(strategyMessages: List<ChatEntity>, failedChatIds: Set<Long>): ChatEntity? {
+        var newest: ChatEntity? = null
+        for (entity in strategyMessages) {
+            if (failedChatIds.contains(entity.chatWithId)) {
+                continue
+            }
+            // Only a strictly later receiveTime wins, so on a tie the earlier-seen one stays.
+            if (newest == null || newest.receiveTime < entity.receiveTime) {
+                newest = entity
+            }
+        }
+        return newest
+    }
+
+    /**
+     *  一个会话待保存的消息, 以及这些消息的类型
+     */
+    private class ConversationBatch {
+        val entities = mutableListOf<ChatEntity>()
+        val types = HashSet<Int>()
+
+        fun add(entity: ChatEntity, type: Int) {
+            entities.add(entity)
+            types.add(type)
+        }
+    }
+
 }
